Every document opened from the messages screen is handed to the system as a PDF, whatever the file really is. When a document is an image, a text file or an office document, the chooser offers only PDF viewers. The user then either gets a viewer that cannot render the file or is told that no application was found, even though a suitable app is installed. The viewer should be picked by the file's actual type, judged from its name. PDF should remain the fallback when the type cannot be determined, so documents that open today keep opening the same way.

When the worker has a file to show, either one already in the documents folder or one it has just downloaded, it posts WHAT_OPEN_FILE to the UI handler. The UI handler checks that the file still exists and builds an ACTION_VIEW intent. It calls setDataAndType with a file URI and the literal "application/pdf", sets NO_HISTORY and starts the intent. If nothing handles it, it posts application_not_found back to itself. The literal type is the whole problem. The intent resolver matches activities on MIME type, so a JPEG declared as a PDF is routed to PDF apps or to nothing. A gallery app that could show it is never offered.

The file on disk is named by document.prepareFileName(). That name is probably built from the document's original name or URL, so it probably carries an extension. The extension is the one piece of type information the file reliably has at open time, whether it came from the cache or from a fresh download. This makes the open step the natural place to decide the type. Both paths that reach openFile share it, and the cache check needs no extra data stored.

I considered using the Content-Type of the download response, which the okhttp ResponseBody can report. It only exists on the download path, though. A second click on the same document hits the cached file and has no response at all. The same document would then open differently depending on whether it was cached. Passing the type from the worker would also mean widening openFile and packing two values into one message. Deciding from the file name inside the UI handler avoids both problems and keeps openFile's signature as it is.

For the lookup I use the platform's MimeTypeMap, which lives in android.webkit. The file already depends on the Android SDK for Intent, Uri and Looper, so that is a new import but no new library. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and gives back an empty extension for names with spaces or other characters it does not accept. Document names are quite likely to contain those. Instead I take the text after the last dot of file.getName() myself. I lower-case it with Locale.ROOT so that "SCAN.JPG" resolves like "scan.jpg" and the result does not depend on the device locale, which needs a java.util.Locale import. Then I ask getMimeTypeFromExtension.

The fallback is "application/pdf". It is used when the name has no dot, when the dot is the last character, or when the map returns null for an unknown extension. That keeps today's behaviour for every file whose type cannot be worked out. In particular, a document saved without an extension still goes to a PDF viewer exactly as now. I keep the value in a named constant next to the WHAT_ codes in the UI handler, with a comment explaining why PDF is the default, rather than leaving a bare literal inside the switch.

Take a file named "report.pdf". Today the type is "application/pdf". With the new lookup the extension is "pdf", MimeTypeMap maps it to "application/pdf", and the intent is identical to the present one. Take "Scan 01.JPG". Today it is also sent as "application/pdf". Now the extension is "jpg" after lower-casing, the lookup gives "image/jpeg", and image viewers become eligible. A name like "notes" has no dot, so it resolves to the default and behaves exactly as before. A name like "archive." ends in a dot and also falls back to PDF.

The rest of the open path stays as it is. The existence check on the file, the NO_HISTORY flag, the file URI and the application_not_found message when startIntent reports failure do not change. The meaning of that message does sharpen slightly. It now says that no app handles this particular type, which is more accurate than saying no PDF app exists. The inline comment that states the file is always opened as a PDF becomes false, so I reword it to say the type comes from the file name. The header comment at the top of the file also says documents are opened as a PDF. I update it to mention the file type and the PDF fallback.

The helper is a private static method on the UI handler that takes a File and returns a non-null String. It has no state and touches no fragment fields, so it is safe to call from handleMessage. Resolving the type on the main thread costs a string scan and a map lookup, which is negligible next to starting an activity. There is no reason to move it to the worker.

A test should pin down the mapping. A ".pdf" name should give "application/pdf", and an upper-case ".JPG" should give "image/jpeg". A name with no extension, a name ending in a dot and an unrecognised extension such as ".zzz" should all give the PDF default. With Robolectric, the started intent's type can be asserted after posting WHAT_OPEN_FILE for a temporary file with each of those names. The existing tests only wait for the fragment and the pending GetMessagesService. They do not touch document opening, so they are unaffected.

Nothing that other classes see changes. newInstance, the loader callbacks, onClick and the handler's message codes stay as they are. MessagesAdapter and ActivityMain keep working unchanged. The only visible difference is which apps Android offers when a non-PDF document is opened.

@@ -3,7 +3,8 @@
  * comes from a MessagesLoader whose results replace the adapter data in onLoadFinished, and the
  * back button asks the parent to pop the back stack. A WorkerHandler and UiHandler pair is built
  * in onCreate and released in onCleanUp. It can look up or download a document on the worker
- * looper and open it as a PDF, reporting each step back to the fragment as a message.
+ * looper and open it with a viewer for its file type, falling back to PDF when the type cannot be
+ * told from the file name, reporting each step back to the fragment as a message.
  */
 package com.zennetia.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -296,6 +299,12 @@
         private static final int WHAT_SHOW_MESSAGE = 1;
         private static final int WHAT_SET_BLOCKING_PROGRESS = 2;
 
+        /**
+         * Used when the file name has no extension or its extension maps to no known type, which
+         * keeps documents of unknown type opening as PDF.
+         */
+        private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
         void openFile(@NonNull File file) {
             sendMessage(obtainMessage(WHAT_OPEN_FILE, file));
         }
@@ -308,6 +317,24 @@
         void setBlocking(boolean on) {
             // Encodes the flag as 1 or 0 in arg1.
             sendMessage(obtainMessage(WHAT_SET_BLOCKING_PROGRESS, on ? 1 : 0, -1));
+        }
+
+        /**
+         * Picks the viewer's MIME type from the extension of the file name, so a cached or
+         * downloaded image or text document is offered to an app that can show it. The lookup
+         * ignores case, and anything it cannot resolve is opened as a PDF.
+         */
+        @NonNull
+        private static String resolveMimeType(@NonNull File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return DEFAULT_MIME_TYPE;
+            }
+
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return type != null ? type : DEFAULT_MIME_TYPE;
         }
 
         UiHandler(@NonNull MessagesFragment uiLayer) {
@@ -325,9 +352,10 @@
                     if (f != null && f.exists()) {
 
                         Intent target = new Intent(Intent.ACTION_VIEW);
-                        // Always opened as a PDF through a file URI, and NO_HISTORY keeps the
-                        // viewer out of the back stack.
-                        target.setDataAndType(Uri.fromFile(f),"application/pdf");
+                        // Opened through a file URI with the type taken from the file name (PDF
+                        // when unknown), and NO_HISTORY keeps the viewer out of the back stack.
+                        String mimeType = resolveMimeType(f);
+                        target.setDataAndType(Uri.fromFile(f), mimeType);
                         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
                         // If no activity is started, a message is posted back to this same
